In the admin reports section, several reports about the same work can end up scattered among unrelated ones, so a moderator may judge the same work repeatedly. Show reports about one work next to each other, otherwise keeping the order the server sends.

The 举报 branch walks the array from /admin/reports, turns each object into a ReportItem and appends it to out, then publishes out unchanged. The order on screen is therefore whatever the server sends. If that is by time, which is probable but not something the branch tells me, two complaints about one work are separated by everything reported in between. The workId needed to bring them together is already read here; it is just not used for ordering.

I want to group while loading, before the switch to Dispatchers.Main, so the state still receives one finished list. Sorting by workId would also make reports adjacent, but it would order works by an arbitrary id and lose the server's sequence. Instead I keep groups in insertion order: a work takes the place of its first report, and its later reports follow in the order they arrived. I carry the workId alongside each parsed item in a pair, so the grouping does not depend on how ReportItem exposes it. The item itself gets the same values as before.

The case to be careful with is a report without a work. workId may be null, and grouping on null would pull unrelated reports together as if they shared a target. Each null or blank id therefore gets its own fresh key and stays a group of one. An empty or missing list still publishes an empty list, and no report is dropped or merged.

Take r1 on w1, r2 on w2 and r3 on w1. Today the state holds r1, r2, r3; with grouping it holds r1, r3, r2. For r4 with a null workId, r5 on w1 and r6 with a null workId, both give r4, r5, r6. A test should pin down those two inputs, plus the count staying equal. Whatever draws the list probably acts on report ids rather than positions, which is worth checking.

@@ -21,6 +21,18 @@
 
 // One pending verification request as the 认证 list shows it; images are image ids.
 data class VerifyRow(val id: String, val uid: String, val name: String, val statement: String, val images: List<String>)
+
+// Puts reports about the same work next to each other. A work takes the place of its first report,
+// and the order within a work stays as given.
+private fun groupByWork(parsed: List<Pair<String?, ReportItem>>): List<ReportItem> {
+    val groups = linkedMapOf<Any, MutableList<ReportItem>>()
+    for ((workId, item) in parsed) {
+        // Reports without a work are unrelated to each other, so each one gets a key of its own.
+        val key: Any = workId?.takeIf { it.isNotBlank() } ?: Any()
+        groups.getOrPut(key) { mutableListOf() } += item
+    }
+    return groups.values.flatten()
+}
 
 // Fetches the data for the selected admin section and publishes it to the UI state on the main thread.
 internal suspend fun loadAdminSection(
@@ -71,13 +83,15 @@
         "举报" -> {
             val j = Api.get("/admin/reports")
             val arr = j.optJSONArray("list")
-            val out = mutableListOf<ReportItem>()
+            val out = mutableListOf<Pair<String?, ReportItem>>()
             if (arr != null) for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
                 // The work id and the parsed reporter may be null, unlike the other fields.
-                out += ReportItem(o.s("id"), o.nullableStr("workId"), o.s("workTitle"), o.s("reason"), parseUser(o.o("reporter")))
+                val workId = o.nullableStr("workId")
+                out += workId to ReportItem(o.s("id"), workId, o.s("workTitle"), o.s("reason"), parseUser(o.o("reporter")))
             }
-            withContext(Dispatchers.Main) { reports.value = out }
+            val grouped = groupByWork(out)
+            withContext(Dispatchers.Main) { reports.value = grouped }
         }
         "用户" -> {
             // A blank query, including whitespace only, sends no q parameter; any other query is
